A discount's value is stored as free text and nothing checks it until an invoice is priced. A non-numeric value then fails deep inside the calculation or the applied check. A negative value, or a percent-off value above 100, is accepted silently and yields amounts that make no sense. Callers need a way to ask whether a discount is well formed, and to reject a bad one with a message naming the problem. Restoring a discount from a Bundle should do that check itself, so corrupt saved state fails on restore rather than later during pricing.

Today the discount is a type plus a string, and the string is parsed only at the point of use. `DiscountCalculator.discountAmount` does `new BigDecimal(discount.getValue())`, and `DiscountChecks.isApplied` does the same after its identity test against `NONE`. The header comment states the consequence: a non-numeric value fails where it is parsed, with NumberFormatException. Nothing anywhere rejects a negative value, or a percent-off value over 100, because both parse without complaint.

The invoice code calls `isApplied` and then `discountAmount` while it computes the discounted amount. A non-numeric value therefore surfaces as a bare NumberFormatException from the middle of pricing. That is far from where the bad value came in, and the exception says nothing about which discount was wrong.

The values that parse but are meaningless are worse, because they fail quietly. Take `PercentOff` with "150" on a base of 40.0. `isApplied` returns true, and the calculator returns 40.0 × 1.50 = 60.0, a discount larger than the amount it applies to. Take `TotalOff` with "-5". The calculator returns -5.0, and that would probably raise the invoice total instead of lowering it. Both go through today without a word.

What I want is a single definition of a well-formed discount that callers can consult. The definition is: a type is set, a value is set, the value parses as a BigDecimal, it is not negative, and for percent off it is at most 100. This belongs in `DiscountChecks`, which already decides whether a discount applies, so both questions live together. I add `isValid`, which answers yes or no, and `validate`, which throws IllegalArgumentException with a message naming the first problem it finds. Both delegate to one private method that returns the problem text or null. That way the boolean and the message can never disagree.

The obvious alternative is to validate in the `SimpleDiscount` constructor or in `setValue`. I don't want that. Other code builds discounts through the constructor with values that probably come straight from user input. Making construction throw would change what those callers get today, with no chance for them to check first.

There is a second reason to keep the outer class untouched. `SimpleDiscount` is Serializable and declares no serialVersionUID, so the runtime computes one from its non-private members. A new public static factory or field on the outer class would shift that computed value and could break previously serialized discounts. The nested classes are separate classes, so new methods and a private constant inside `DiscountChecks` leave the outer class's serialized identity alone.

The parse in the validator must accept exactly what the calculator accepts. If it didn't, "valid" would mean nothing. So I pass the value to `new BigDecimal` unchanged, without trimming. " 5" fails validation just as it would fail in the calculator, and exponent forms such as "1E+1" pass both. Zero is allowed, so `NONE` with "0" is valid, and so is "-0", whose signum is 0. A percent of exactly 100 is allowed, because the comparison against `HUNDRED` rejects only values strictly greater. The null checks on type and value are there because `getType().equals` and `new BigDecimal(null)` would otherwise throw NullPointerException inside the check itself. A null discount is reported as missing for the same reason.

Total off is not compared against any base, and that is deliberate. The calculator's comment says a total-off discount ignores the base, so "5" gives 5.0 on a base of 3.0. Whether a discount exceeds a subtotal depends on the invoice, not on the discount alone. A discount-level validity check has no base to compare with.

For `fromBundle`, the restored discount now goes through `validate` before it is returned. A Bundle holding a non-numeric, negative or over-100 percent value, or lacking the value key, now fails at restore with IllegalArgumentException instead of handing back a discount that explodes during pricing. The missing value case used to yield a discount with a null value. The missing type key still throws NullPointerException from `Type.valueOf`, which happens before validation runs, so the existing comment about that stays true. I add a comment beside the new check describing what it rejects.

Take a Bundle holding "abc" as `TotalOff`. Under the present lines `fromBundle` returns a discount, and the first `isApplied` call throws NumberFormatException. Under the new lines `fromBundle` throws IllegalArgumentException with "Discount value is not a number: abc". `PercentOff` "15" restores as before, and `isValid` says true.

Apart from `fromBundle` rejecting bad values, everything callers use today behaves as it did. `discountAmount`, `format`, `toBundle` and `isApplied` are untouched. `NONE` round-trips through a Bundle as "0" and `TotalOff`, which is valid, so restoring it still yields a discount that `isApplied` reports as not applied. The header comment has to change. It currently says the calculator and "the check" parse lazily, which becomes ambiguous once `DiscountChecks` holds two kinds of check. So it now names `isApplied` and mentions that validation and `fromBundle` reject bad values up front.

A test should pin down the boundaries. "100" and "0" are valid percents, and "100.01" is not. "-0.01" is invalid for both types. A null type or a null value is invalid. A whitespace-padded value is invalid, which keeps it consistent with the calculator. The message from `validate` should name the offending value. The test should also show that a Bundle built by hand with a bad value fails in `fromBundle` with IllegalArgumentException, while `NONE` and the existing percent and total examples still round-trip.

@@ -2,8 +2,10 @@
  * Models a discount as a type, percent off or total off, plus a value kept as text, and groups its
  * helpers as nested classes: DiscountCalculator turns a discount into an amount, DiscountFormatter
  * into display text, DiscountBundles copies it to and from an Android Bundle, and DiscountChecks
- * decides whether it applies. The calculator and the check parse the text value only when they
- * run, so a non-numeric value fails there with NumberFormatException.
+ * decides whether it applies and whether it is well formed. The calculator and isApplied parse the
+ * text value only when they run, so a non-numeric value fails there with NumberFormatException.
+ * DiscountChecks.validate and DiscountBundles.fromBundle check the value up front instead and
+ * reject a missing, non-numeric, negative or over-100% value with IllegalArgumentException.
  */
 package com.paypal.merchant.sdk.model.shopping;
 
@@ -103,15 +105,69 @@
             // The type is restored by its enum name; a Bundle lacking that key makes valueOf throw
             // NullPointerException.
             Type type = Type.valueOf(bundle.getString(KEY_TYPE));
-            return new SimpleDiscount(type, value);
+            // The value is checked on restore, so a Bundle holding a missing, non-numeric, negative
+            // or over-100% value fails here with IllegalArgumentException rather than during
+            // pricing.
+            Discount discount = new SimpleDiscount(type, value);
+            DiscountChecks.validate(discount);
+            return discount;
         }
     }
 
     public static class DiscountChecks {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         public static boolean isApplied(Discount discount) {
             // The identity test catches the shared marker; any other discount is parsed, so "0.00"
             // counts as not applied.
             return discount!=NONE && new BigDecimal(discount.getValue()).signum() != 0;
         }
+
+        /**
+         * Tells whether the discount can be calculated: it has a type and a value, the value parses
+         * exactly as the calculator parses it, it is not negative, and a percent-off value is at
+         * most 100. A total-off value is not compared with any base.
+         */
+        public static boolean isValid(Discount discount) {
+            return problemWith(discount) == null;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the first problem found, so a malformed discount
+         * is rejected where it enters rather than where it is first calculated.
+         */
+        public static void validate(Discount discount) {
+            String problem = problemWith(discount);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        private static String problemWith(Discount discount) {
+            if (discount == null) {
+                return "Discount is missing";
+            }
+            if (discount.getType() == null) {
+                return "Discount has no type";
+            }
+            String value = discount.getValue();
+            if (value == null) {
+                return "Discount has no value";
+            }
+            BigDecimal amount;
+            try {
+                // Not trimmed, so that validity matches what DiscountCalculator accepts.
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return "Discount value is not a number: " + value;
+            }
+            if (amount.signum() < 0) {
+                return "Discount value is negative: " + value;
+            }
+            if (discount.getType().equals(Type.PercentOff) && amount.compareTo(HUNDRED) > 0) {
+                return "Percent-off discount exceeds 100: " + value;
+            }
+            return null;
+        }
     }
 }
